PayActivity's password-free polling is the screen's hot path: it runs on a timer while the user waits. The tests only check where polling ends up. None checks that it then stops. A poll that kept running after a successful charge, or after giving up, would go on hitting the backend and the bank in the background. It would also pop a late failure dialog over the trip details. The confirm-tap flow has the same gap: nothing checks that it stays idle until the user taps. The tests should catch a runaway or stray poll.

The two polling tests stop checking at the moment polling settles. The success case reaches ItineratyDetailsActivity and confirms the "正在確認支付結果" text is gone. The give-up case advances the scheduler 11000 ms, waits for "支付失敗", and confirms it is still on PayActivity. Nothing happens after those points. So a polling loop that never cancels its timer would pass both tests. Each leftover tick would still cost a backend round trip, and possibly a bank charge request, for as long as the process lives.

That is a performance problem on the exact path these tests drive. A background loop that outlives its screen wastes network and battery in the app. In the success case it can also give up later and show a failure dialog the user never asked for. The confirm-tap flow, opened with isPaying false, has a similar blind spot. Nothing checks that the screen does no work at all before the tap.

I want to observe the traffic directly, not guess at it from the UI. The Bank hook is the natural probe, because the backend asks it to decide every charge. A small wrapper can delegate charge and bind to another bank and count the charge calls in an AtomicInteger that the test holds. Whatever the real cadence of charges is, the count after polling settles must not grow when the scheduler runs on. That check is robust. It never assumes how many charges the flow itself makes before settling, only that the count is frozen afterwards.

Wrapping needs a bank to delegate to. APPROVING exists for the success case. For the refusing case, the only refusing bank is the backend's default, reached by passing null to setBank, and I cannot wrap that. So I add a refusing Bank of our own that answers every charge and binding with a non-null message. APPROVING's comment already says a null answer means no error, so any non-null answer is a refusal. "No charge ever succeeds" stays true for the give-up test. The dialog is still expected under "支付失敗". The screen probably shows its own heading there, not the bank's text, but that has to be checked when the test runs.

I considered comparing the order text from "driver/order?id=" before and after the extra scheduler time instead of counting. That string may carry fields polling legitimately updates, and it says nothing about bank traffic. Counting at the Bank boundary measures exactly the work I care about. It also needs no new server endpoint.

In the success test, the counting wrapper replaces the bare APPROVING. It is set at the same point as before, before finishedTrip, so it stays in place for the polling as the existing comment describes. After reaching the trip details, I record the count and advance the scheduler another 11000 ms. That is the same span the give-up test uses to let polling run out. The count must equal the recorded value. The describe output must not contain "支付失敗", and the current activity must still be ItineratyDetailsActivity. Take one example. Suppose the charge is found on the first poll and the count is 1 when the details appear. Under the present lines the test ends there, whether or not the timer is still armed. Under the new lines a leaked timer that charged again would leave the count at 2 or more after the 11000 ms run and fail. A leaked timer that only read the status would, after running out, bring up "支付失敗" and also fail.

The give-up test installs the counting refusing bank right after bindCard. The order matters, because bindCard ends with setBank(null) and would otherwise overwrite it. Then it follows the same steps as today: wait for the waiting text, run 11000 ms, wait for "支付失敗", confirm the waiting text is gone and the screen is PayActivity. After that I record the count, run another 11000 ms, and require the same count, no return of "正在確認支付結果", and still PayActivity. A poll that restarted itself after giving up would either charge again or show the waiting text again.

The new test covers the confirm-tap path with a sixth passenger number that the file does not use yet. It binds a card without pwdFree, finishes the trip, and only then installs a counting APPROVING bank. Installing it last keeps binding and trip setup out of the count. It opens the screen with isPaying false and waits for the card line. Then it runs the scheduler 11000 ms and requires zero charges and no waiting text. Only then does it tap "確認支付" and wait for "支付成功". At that point the count must be exactly 1: one tap, one charge. A double submission would be both a wasted round trip and a double charge.

The @After hook still resets to the default bank with setBank(null), so none of the wrappers outlive their test. Callers elsewhere use APPROVING and bindCard, and both are unchanged. The counting helper and the refusing bank are private, so no other test class can depend on them. AtomicInteger needs its import, and the exact counts need assertEquals alongside the existing assertFalse and assertTrue imports.

One edge case: the password-free charge may happen when the driver finishes the trip, not during polling. In the success case that is fine, because I only compare counts taken after the details screen appears. In the new test the counter starts after finishedTrip, so any charge at finish time is not counted. With pwdFree off there probably is none anyway. I also do not assert a count before the tap in the polling tests. That keeps me from pinning down when the server chooses to charge.

No existing check is loosened. Every assertion in the two polling tests stays exactly where it is, and the new checks come after it. The header comment remains accurate, since each test still sets the bank its case needs and the default bank is still the refusing one. The give-up test's comment about the refusing bank stays true with our own refusing bank in place.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,7 @@
 import cn.pelnovik.passager.myitinerary.ItineratyDetailsActivity;
 import server.Bank;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,39 @@
             return null;
         }
     };
+
+    /** A bank that refuses every charge and binding, as the default one does, but can be wrapped. */
+    private static final Bank REFUSING = new Bank() {
+        @Override
+        public String charge(String userNo, String orderId, String cardType, int cents) {
+            // Any non-null answer is an error, so the charge is refused.
+            return "refused";
+        }
+
+        @Override
+        public String bind(String userNo, String cardType, String reference) {
+            return "refused";
+        }
+    };
+
+    /**
+     * Gives the answers of the wrapped bank and counts the charges asked of it, so a test can tell
+     * whether the screen's polling has stopped reaching the backend.
+     */
+    private static Bank counting(final Bank answers, final AtomicInteger charges) {
+        return new Bank() {
+            @Override
+            public String charge(String userNo, String orderId, String cardType, int cents) {
+                charges.incrementAndGet();
+                return answers.charge(userNo, orderId, cardType, cents);
+            }
+
+            @Override
+            public String bind(String userNo, String cardType, String reference) {
+                return answers.bind(userNo, cardType, reference);
+            }
+        };
+    }
 
     @After
     public void refusingBank() {
@@ -119,17 +155,27 @@
         bindCard(u, "6222020000003333", true);
         // The approving bank is set before the trip ends and stays for the polling, so polling
         // finds the charge and moves on to the trip details.
-        AppHost.backend().setBank(APPROVING);
+        AtomicInteger charges = new AtomicInteger();
+        AppHost.backend().setBank(counting(APPROVING, charges));
         String id = finishedTrip(u);
         open(id, true);
         host.reach(ItineratyDetailsActivity.class, 5000);
         assertFalse(host.describe(), host.describe().contains("正在確認支付結果"));
+        // Once the charge is found the polling must stop: more scheduler time reaches the bank no
+        // more and never brings up the failure a running-out poll would show.
+        int settled = charges.get();
+        host.run(11000);
+        assertEquals(settled, charges.get());
+        assertFalse(host.describe(), host.describe().contains("支付失敗"));
+        assertTrue(host.current() instanceof ItineratyDetailsActivity);
     }
 
     @Test
     public void passwordFreePollingGivesUpWithTheFailureDialog() {
         UserInfo u = AppHost.login("00853", "66080004");
         bindCard(u, "6222020000004444", true);
+        AtomicInteger charges = new AtomicInteger();
+        AppHost.backend().setBank(counting(REFUSING, charges));
         String id = finishedTrip(u);
         open(id, true);
         host.waitForText("正在確認支付結果", 5000);
@@ -139,6 +185,13 @@
         host.waitForText("支付失敗", 5000);
         assertFalse(host.describe(), host.describe().contains("正在確認支付結果"));
         // After giving up, the user stays on the payment screen.
+        assertTrue(host.current() instanceof PayActivity);
+        // Having given up, the polling must not start again: more scheduler time reaches the bank
+        // no more and the waiting text stays gone.
+        int settled = charges.get();
+        host.run(11000);
+        assertEquals(settled, charges.get());
+        assertFalse(host.describe(), host.describe().contains("正在確認支付結果"));
         assertTrue(host.current() instanceof PayActivity);
     }
 
@@ -151,4 +204,24 @@
         host.tap("尚未綁定支付方式，去設定");
         host.reach(PaySelectActivity.class, 5000);
     }
+
+    @Test
+    public void withoutIsPayingTheScreenChargesNothingUntilConfirmed() {
+        UserInfo u = AppHost.login("00853", "66080006");
+        bindCard(u, "6222020000006666", false);
+        String id = finishedTrip(u);
+        AtomicInteger charges = new AtomicInteger();
+        AppHost.backend().setBank(counting(APPROVING, charges));
+        open(id, false);
+        host.waitForText("UnionPay card ****6666", 5000);
+        // Without isPaying there is no outcome to poll for, so idle scheduler time reaches the
+        // bank not at all.
+        host.run(11000);
+        assertEquals(0, charges.get());
+        assertFalse(host.describe(), host.describe().contains("正在確認支付結果"));
+        // One tap charges the trip exactly once.
+        host.tap("確認支付");
+        host.waitForText("支付成功", 5000);
+        assertEquals(1, charges.get());
+    }
 }
